The latitude and longitude of a company record are only available as text. Any screen that wants to place the company on a map or measure a distance has to convert them itself, and cope with a missing key or unusable text each time. Please let callers get both coordinates as numbers straight from the record, and ask whether it has a usable position at all. Missing, unparseable or out-of-range values should come back as not-a-number rather than raise an exception. The existing text values, the JSON keys and what is stored must stay as they are.

The comment above the lat field states the gap openly: the lat and lng values arrive and stay as strings, and a caller that needs numbers must parse them and handle null when a key is missing. The getter that ends just before getId simply returns realmGet$country_lng(), so what comes out is the raw text. Every consumer that does arithmetic therefore carries its own conversion and its own idea of what a bad value means.

That conversion is easy to get slightly wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for something like "48,85". It also accepts text such as "NaN" or "Infinity" without complaint, and it has no notion that a latitude of 91 is meaningless. Since the record knows which string is the latitude and which is the longitude, it is the right place to settle those questions once.

The obvious alternative is to turn the two fields into doubles. I don't want that: Realm would see a different column type, which probably needs a migration for data already on devices, and Gson would then fail the decode on text it can't read as a number. It would also change what the string getters hand out. Deriving the numbers on demand leaves the JSON keys and the stored columns alone, and because only methods are involved, neither Gson nor Realm gains a field to handle.

So I add getLatitude and getLongitude, both returning a primitive double, and hasCoordinates, which is true only when both are usable. For an unusable value I choose NaN over a boxed null, because a null Double unboxed by accident brings back the very exception callers are trying to avoid. I also rule out 0 as a fallback, since 0 is a real coordinate and would silently put a company in the sea. NaN can still slip into a calculation unnoticed, which is why the position check exists beside the two numbers and why the comments name NaN explicitly.

The parsing lives in one private static helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. The range test is written as Math.abs(degrees) <= limit, so a parsed NaN fails the comparison and infinity exceeds the limit; neither needs a branch of its own. The bounds are inclusive, so "90" and "-180" remain valid. Surrounding spaces are tolerated because Double.parseDouble ignores them.

Take a record with lat "48.85" and lng "2.35". Today a caller receives those two strings and converts them; afterwards getLatitude gives 48.85, getLongitude gives 2.35 and hasCoordinates is true. Now take one with lat "48.85" and no lng key. Today the longitude comes back as null, and passing it to Double.parseDouble throws; afterwards getLongitude gives NaN and hasCoordinates is false, while getLatitude still gives 48.85.

Both numeric getters must read through realmGet$country_lat() and realmGet$country_lng(), not the fields, because the header comment says a Realm proxy overrides those for stored objects. Reading the field directly could miss the stored value on a managed instance. Two comments need to follow: the one on the lat field, which tells callers to parse for themselves, and the header, which should mention the numeric view. Company already accepts one of these objects through setCompanyObject, and nothing about that call changes. One thing still has to be checked: if instances are ever kept on disk through Java serialization, extra public methods alter the default version id, though I think that is probably not done for data Realm already keeps.

A test can work on a plain instance filled through its setters. It should pin down a normal pair, a null on either side, an empty string, "abc", the text "NaN", the inclusive limits, and values just beyond them such as "90.1" and "-180.1". It should also cover "0" with "0", which must count as a position, and confirm that a longitude of "120" is accepted while the same text as a latitude is not.

@@ -4,6 +4,7 @@
  * @SerializedName values decide what is read. "code" fills country_code, "lat" and "lng" fill
  * country_lat and country_lng, and "isoalpha2" fills country_iso_name. Each getter and setter
  * calls its realmGet$/realmSet$ counterpart, which a Realm proxy overrides for stored objects.
+ * getLatitude and getLongitude give the lat and lng strings as numbers, read the same way.
  */
 package com.bellevan.app.models;
 
@@ -27,8 +28,9 @@
     @Expose
     private String country_code;
     /**
-     * The lat and lng values arrive and stay as strings. A caller that needs numbers must parse
-     * them and must handle null when a key is missing.
+     * The lat and lng values arrive and stay as strings, and are null when a key is missing. A
+     * caller that needs numbers can use getLatitude and getLongitude, which give NaN for a value
+     * that is missing or unusable.
      */
     @SerializedName("lat")
     @Expose
@@ -71,6 +73,27 @@
         return realmGet$country_lng();
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(realmGet$country_lat(), 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(realmGet$country_lng(), 180);
+    }
+
+    /**
+     * True only when both the latitude and the longitude are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -103,6 +126,19 @@
         realmSet$name(name);
     }
 
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The texts "NaN" and "Infinity" parse without an exception but fail this check.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * On an unmanaged object these return the fields. On a managed one, the proxy's overrides read
      * from Realm instead.
